When the booking slots flipper cannot move to the next or previous page, its navigation button is only dimmed and still shows as a faint label. Some screens would rather show nothing there. Let a screen choose to have unavailable navigation buttons disappear completely, without shifting the header, and return once navigation is possible. Screens that do not ask for this must keep the dimmed look.

The look of both navigation buttons is decided in setButtonAlphaFromEnabledState, which gives an enabled button an alpha of 1 and a disabled one a fixed 0.4. There is no way for a screen to ask for anything else, so a button that leads nowhere always stays on screen as a faded label. Callers seem to think in other terms already: the single-day activity passes a value named visible to setNextButtonEnabled, and the three-day one passes isVisible, yet what they get is dimming. An opt-in choice on the flipper closes that gap without altering what either activity gets today.

I keep the decision in setButtonAlphaFromEnabledState, because setPreviousButtonEnabled and its counterpart for the next button rely on it for their look. A boolean field, hideDisabledButtons, picks between 0 and 0.4 for a disabled button. I prefer a yes-or-no option to a free alpha value: the need is to hide, and an arbitrary float would invite out-of-range values and slightly different dimming on each screen. The field is false by default, so the 0.4 look remains for anyone who does not opt in.

The other candidate is setVisibility. GONE could let the title move as buttons come and go, and even INVISIBLE would make this class write a property it leaves alone in this code. A callback is probably handed the button itself and may manage visibility on its own, so I would rather not compete with it. Alpha is already the property this method owns. At 0 the button keeps its place in the layout, nothing is drawn, and since it is disabled it does not react to clicks.

The order of calls must not matter. If a screen disables a button first and chooses hiding afterwards, the faded label would linger until the next enabled change, so the new setter reapplies the look to leftButton and rightButton at once. The same step makes switching the option off bring a disabled button back to 0.4. One limit stays as it is for dimming: the look follows the flipper's own methods, so code that calls setEnabled directly on a button does not refresh it. I state that in the Javadoc, because changing it would alter the look of screens that never asked for hiding.

Take setPreviousButtonEnabled(false): today leftButton ends at alpha 0.4, and without the option it still does. With hiding on it ends at 0, and a following setPreviousButtonEnabled(true) gives 1 either way. A test should pin those values for both buttons, along with the default of 0.4. It should also cover choosing hiding after a button is already disabled, which must move it from 0.4 to 0 immediately, and turning the option off again, which must return it to 0.4 while leaving an enabled button at 1.

@@ -31,6 +31,9 @@
 
     private Callback callback;
 
+    // Off by default: a disabled navigation button is dimmed rather than hidden.
+    private boolean hideDisabledButtons;
+
     @BindView(R.id.navigation_bar_title_text) protected View titleView;
 
     public SlotsFlipperView(final Context context, final AttributeSet attrs) {
@@ -43,9 +46,14 @@
     }
 
     private void setButtonAlphaFromEnabledState(final TextView button) {
-        // A disabled button is dimmed to 0.4 alpha and an enabled one restored to 1, so the look
-        // follows isEnabled.
-        button.setAlpha(button.isEnabled() ? 1f : 0.4f);
+        // An enabled button is restored to full alpha. A disabled one is dimmed to 0.4, or made
+        // fully transparent when disabled buttons are to be hidden; alpha is used rather than
+        // visibility so that the button keeps its place in the header.
+        if (button.isEnabled()) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(hideDisabledButtons ? 0f : 0.4f);
+        }
     }
 
     private void setNextButton(final LocalDate slotsForDate) {
@@ -128,6 +136,19 @@
     }
 
     /**
+     * Chooses whether a disabled navigation button is hidden instead of dimmed. Both buttons are
+     * updated at once, so this may be called before or after they are enabled or disabled.
+     * <p>
+     * As with dimming, the look follows setNextButtonEnabled and setPreviousButtonEnabled; calling
+     * setEnabled directly on a button does not refresh it.
+     */
+    public void setHideDisabledButtons(final boolean hide) {
+        hideDisabledButtons = hide;
+        setButtonAlphaFromEnabledState(leftButton);
+        setButtonAlphaFromEnabledState(rightButton);
+    }
+
+    /**
      * Title first, then previous, then next; each one is skipped by the callback while none is
      * set, but a null date still disables both buttons.
      */
